The progress bar on the drama ad loading overlay says nothing about the ad. It fills from 0 to 100 in a fixed four seconds, although loading only begins two seconds after the overlay appears, so on a slow load the user stares at a full bar that looks stuck.

Make the bar follow the real steps of the load. It should keep moving while the ad loads, never run backwards within one showing, and fill only when the ad is ready or the load succeeds without one. Reported results and the two-second wait must stay as they are.

The bar is driven by one ValueAnimator that counts from 0 to 100 with a LinearInterpolator, and its duration comes from progressDuration, which is 4000 ms. Nothing in the load flow touches that animator except onAdComplete, which cancels it. The bar is therefore a clock that happens to sit on a loading screen, and it is accurate only if every load ends four seconds after the view is attached.

The timing makes this worse. onAttachedToWindow starts the animations at once but posts loadAndShowNewUserAd with a delay of 2000 ms. When the status request goes out, the bar already stands at about 50, and only two seconds remain before it is full. In those two seconds the status call, the config call and the ad request itself would all have to finish.

Take a load whose status and config answers arrive half a second after the delay, and whose ad is ready six seconds after that, so 8.5 seconds after attach. Today the bar shows 75 at three seconds and 100 at four seconds, then stands full for another 4.5 seconds. A full bar that does nothing is the clearest way to tell a user that the screen hangs.

The simplest fix would be a larger progressDuration, but that only moves the mistake. With 10000 ms a quick load ends with the bar less than half full, and a slow one still ends in a full bar that waits. Any fixed duration is a guess about the network, whereas the flow already has points where real progress is known. I want the bar to use those points.

I model the load as four ordered stages in a private enum, LoadStage. WAITING covers the initial delay and goes up to 30, PREPARING covers the status and config calls and goes up to 50, LOADING_AD covers the ad request and goes up to 95, and READY goes up to 100. Each stage carries its ceiling and the time the bar takes to reach it. If a stage lasts longer than that time, the bar holds at the ceiling, so the bar can only reach 100 through READY.

With the same load, the bar now reaches 30 at two seconds, when PREPARING begins. Half a second later it has covered a third of the way to 50 and shows 36. LOADING_AD then runs from 36 towards 95 over 10000 ms with a DecelerateInterpolator. Six seconds in, the fraction of 0.6 eases to 0.84, so the bar shows about 85. When the ad becomes ready, it runs from there to 100 in 200 ms.

The interpolator differs for LOADING_AD on purpose. The ad request has no intermediate signal to hook into, so the bar has to creep on its own there. Slowing down towards 95 means it moves visibly at first and keeps some room for a long request. The other stages are short, or have a known length like the delay, so they stay linear as the bar is today.

One alternative is a single endless animator that reads the current stage on every frame. I rejected it because of devices where system animations are switched off: a ValueAnimator whose duration is scaled to zero ends at once, even with infinite repeats, so such a bar would stop at its first frame. With one finite animator per stage, the bar on those devices jumps straight to each ceiling, which still tells the user where the load stands. The cost is a new animator for each stage, at most four per attach.

Threads need care. I do not know which thread the DataCenter answers and the AdListener callbacks arrive on; it is probably the main thread, but that has to be checked. Starting an animator needs a looper thread, and the bar belongs to the UI thread, so advanceProgress goes through MainThreadPoster with a delay of zero, the same helper that already schedules the load. loadStage is then only read and written on the main thread and needs no synchronization.

That hop means a stage can arrive after the view has left its window. The delayed load is posted without any tie to the view, so this is a real case and not just a theoretical one. enterStage therefore ignores a stage when isAttachedToWindow is false; otherwise a late answer would start a new animator on a view that is no longer displayed. It also ignores any stage that is not later than the current one, which is what keeps the bar from running backwards. Each new animator starts from the bar's present value, so there is no jump at a stage change either.

Attaching again has to begin from zero, as the present animator does when it is restarted. startProgressAnimation resets loadStage to WAITING and the bar to 0 before it animates. Every attach also posts its own load, so an answer from an earlier load can move the new bar forward early. I accept that, because it still reflects a load in flight for the same overlay, and separating the loads would change more than the progress display.

Status 1105 deserves its own mention, because it reports true without requesting an ad. Nothing more is coming in that case, so the bar should go to READY just before the callback runs. If the host removes the overlay inside that callback, the posted stage finds the view detached and does nothing. A load that reports false never enters READY on that account, so its bar stops at the ceiling of the stage it got to and does not fill up as it would today.

The outcome for callers does not change. DramaMainFragment creates the view with a context and registers its callback through setOnFinishListener, and neither of those is touched. The calls to resultCallback keep their place and their values. The load still starts after 2000 ms, but the delay now comes from the WAITING stage, so the bar's first stretch and the actual wait cannot drift apart if someone tunes one of them.

A test should fix the order and the limits, not exact pixels. With a controlled main looper and a load that never answers, the bar should be at 30 after two seconds, then reach 50 and stay there however long the clock runs. After the ad request starts it should stop at 95, and only onAdShow or status 1105 should bring it to 100. Two further cases are worth having: a stage posted after detaching leaves the bar alone, and a second attach starts again from 0. The ceilings assume that the bar's maximum is 100, as the present 0 to 100 range already does.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,8 +63,27 @@
     private var progressAnimator: ValueAnimator? = null
     private var currentRotation = 0f
 
-    // 进度条动画总时长（毫秒）
-    private var progressDuration = 4000L
+    /**
+     * The steps of one load, in the order they happen. The bar moves towards the ceiling of the
+     * current stage within durationMs and then holds there until the next stage begins, so only
+     * READY can fill it.
+     */
+    private enum class LoadStage(val ceiling: Int, val durationMs: Long) {
+        // 等待开始加载，时长同时也是延迟加载的时间
+        WAITING(30, 2000L),
+
+        // 获取用户状态和广告配置
+        PREPARING(50, 1500L),
+
+        // 广告请求中，没有中间进度，只能缓慢前进
+        LOADING_AD(95, 10000L),
+
+        // 广告已就绪，或者无需广告直接成功
+        READY(100, 200L)
+    }
+
+    // 当前加载阶段，只在主线程读写
+    private var loadStage = LoadStage.WAITING
 
     // 广告结果回调
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -123,6 +143,8 @@
             resultCallback?.invoke(false)
             return
         }
+        // The status and config requests share one stage, because both are short lookups.
+        advanceProgress(LoadStage.PREPARING)
         // The flow continues only for the ten listed status codes; any other status reports false
         // at once.
         DataCenter.instance.getWithdrawGuideTest { status ->
@@ -155,6 +177,8 @@
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + ecpmDiscountRate
                     // Status 1105 counts as success and returns before any ad id check or request.
                     if (UserUtil.isStatusCode1105(status)) {
+                        // No ad will follow, so the bar may fill right away.
+                        advanceProgress(LoadStage.READY)
                         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                         resultCallback?.invoke(true)
@@ -187,6 +211,8 @@
                     request.callback = object : AdListener() {
                         override fun onAdShow() {
                             super.onAdShow()
+                            // 广告已就绪，进度条走满
+                            advanceProgress(LoadStage.READY)
                             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                             StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                             // On show, the same request is handed to showPage and then to
@@ -238,6 +264,9 @@
                             }
                         }
                     }
+                    // The stage is announced before startLoad, so a callback that fires during
+                    // startLoad still comes after it.
+                    advanceProgress(LoadStage.LOADING_AD)
                     // Loading starts only after the listener and both weighted options are
                     // attached to the request.
                     ACompareLoadCenter.getInstance().startLoad(request)
@@ -275,28 +304,63 @@
 
     /**
      * 开始进度条动画
+     * 每次附着到窗口都从零开始，先进入等待阶段
      */
     private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            // Values from 0 to 100 match the bar's progress scale, and the bar is written only
-            // when the value changes.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val bar = progressBar
-                    if (bar != null) {
-                        val progress = it.animatedValue as Int
-                        if (progress != bar.progress) {
-                            bar.progress = progress
-                            StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + progressBar?.progress +
-                                    StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + progress
-                        }
+        loadStage = LoadStage.WAITING
+        progressBar?.progress = 0
+        animateToStage(LoadStage.WAITING)
+    }
+
+    /**
+     * Called from the load callbacks. The stage change is posted to the main thread, because
+     * animators need a looper thread and the bar belongs to the UI thread.
+     */
+    private fun advanceProgress(stage: LoadStage) {
+        MainThreadPoster.postDelayed({ enterStage(stage) }, 0L)
+    }
+
+    /**
+     * Stages only move forward, and a stage that arrives after the view has left its window is
+     * ignored so that no animator starts on a detached view.
+     */
+    private fun enterStage(stage: LoadStage) {
+        if (!isAttachedToWindow || stage <= loadStage) {
+            return
+        }
+        loadStage = stage
+        animateToStage(stage)
+    }
+
+    /**
+     * 从当前进度平滑移动到该阶段的上限
+     */
+    private fun animateToStage(stage: LoadStage) {
+        // Each stage gets its own animator, which starts where the previous one left the bar.
+        progressAnimator?.cancel()
+        val startProgress = progressBar?.progress ?: 0
+        // Ceilings use the bar's 0 to 100 progress scale, and the bar is written only when the
+        // value changes.
+        progressAnimator = ValueAnimator.ofInt(startProgress, stage.ceiling).apply {
+            // The ad request can take long, so the bar slows down as it nears the ceiling instead
+            // of stopping abruptly.
+            interpolator = if (stage == LoadStage.LOADING_AD) {
+                DecelerateInterpolator()
+            } else {
+                LinearInterpolator()
+            }
+            addUpdateListener {
+                val bar = progressBar
+                if (bar != null) {
+                    val progress = it.animatedValue as Int
+                    if (progress != bar.progress) {
+                        bar.progress = progress
+                        StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + progressBar?.progress +
+                                StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + progress
                     }
                 }
-                // The duration is read when the animator is first built, so at 4000 ms the bar
-                // reaches 25 after about one second.
-                duration = progressDuration
             }
+            duration = stage.durationMs
         }
         progressAnimator?.start()
     }
@@ -318,7 +382,12 @@
         startAnimations()
         // Each attach posts a new delayed load, and the activity is resolved when the post runs
         // rather than when it is scheduled.
-        MainThreadPoster.postDelayed({ loadAndShowNewUserAd(getActivity()) }, 2000L)
+        // The delay is the length of the WAITING stage, so the bar reaches that stage's ceiling
+        // just as the load begins.
+        MainThreadPoster.postDelayed(
+            { loadAndShowNewUserAd(getActivity()) },
+            LoadStage.WAITING.durationMs
+        )
     }
 
     /**
